People using a screen reader cannot manage their video history comfortably. While entries are being selected, the row and its checkbox act as two separate controls: the checkbox has no name, and the row never says whether it is ticked. Each video entry should be a single stop that speaks its title and duration and, in select mode, behaves as a checkbox with its current state. Clock-style durations should be spoken as hours, minutes and seconds where the platform can word them (Android 7 and later), and a missing title should not be read as dots. Appearance, touch behaviour and callbacks must stay the same.

The holder gives click listeners to two views, the row and the checkbox. Both are therefore actionable, and a screen reader normally treats each actionable view as its own stop. In select mode that makes two stops per entry, and neither tells the whole story. The box knows whether it is checked, but nothing here gives it a name. The row can gather text from its children, but nothing here makes it checkable, so it says nothing about the selection that a tap on it flips.

The spoken text is weak as well. setData writes "..." into titleView when the title is null or empty, which is a sensible visual filler and useless as speech. The duration goes into durationView exactly as the item returns it. It is probably a clock form such as "03:25", and a speech engine is free to read that as a time of day.

I want one stop per entry, and the row is the right view to be that stop. It is actionable in both modes, and it covers the title and duration that identify the video. The opposite choice, naming the checkbox after the title, would leave the row as a second stop that still hides its state. It would also do nothing outside select mode, where checkBox is not shown.

So the checkbox becomes unimportant for accessibility and the row speaks for it. That setting affects only what accessibility services are told. The box keeps its listener, its visibility rules and its drawing, so touching it still runs toggleSelection. It also stays focusable for a hardware keyboard as it is today, and I leave that alone because it is a separate question.

For the state I use a platform accessibility delegate on itemView. It calls the default behaviour first. Then, only when an item is bound and that item is in select mode, it reports the class name of CheckBox, marks the node checkable and copies hasSelected into the checked flag. Reading the stored item at query time means there is no second copy of the state to keep in step. Calling setSelected on the row would be shorter, but that flag spreads to child views and could change how they draw.

One point has to be checked against the list library in use. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions forward to a delegate that was already there, while older ones probably replace it. If this project is on an old version, the checkable state would be lost while the label would survive, so the dependency version is worth confirming before relying on this.

The label is built at bind time from the raw title and the text durationView holds. Taking the raw title keeps the "..." filler out of speech. Taking the text back from the view avoids assuming anything about the type getDuration returns, and gives an empty string rather than null when there is nothing to show. If only one part exists, it stands alone. If both are missing, the label is null, which also clears whatever a recycled row carried from its previous entry. A reader then falls back to the visible content.

For the duration I would rather not invent wording, since this is one class and new strings would need translations elsewhere. The platform's MeasureFormat already words hours, minutes and seconds for a locale, so it fits well. It exists only from API 24, so older systems keep the clock text. The ICU calls sit in a small nested class of their own, away from the binding code.

The parser is strict on purpose. It accepts one to three digits followed by one or two groups of a colon and one or two digits, and anything else goes through untouched. If the item ever returns text already in words, that text is spoken as it is. Parts equal to zero are skipped, because "1 hour, 0 minutes" is noise. If every part is zero, the clock text is returned, so the label is never empty because of this step.

Take a title of "Ride" and a duration of "03:25", selected, in select mode, with an English locale. Under the present lines the row has no label of its own and is not checkable, while the box is a separate checked control without a name. Under the new lines on API 24 or later, the row's label is "Ride, 3 minutes, 25 seconds", it is checkable and checked, and the box is no longer offered. With an empty title and "1:02:00", the screen still shows "..." but the label is "1 hour, 2 minutes".

toggleSelection needs attention too. Once the box is hidden from accessibility, its own state change no longer tells a reader anything, so the row has to announce that its content changed. That is obvious when someone touches the box directly, because the row is never clicked in that case. Both branches of the method would need the same extra call, so I turn them into one path that computes the new value once.

The order inside that path matters and stays as it is: item flag, then checkbox, then callback. For an unselected item, today's code sets the flag to true, checks the box and calls addSelected; the single path does the same, with the row's event sent just before the callback. A selected item still ends in removeSelected, and a null interact still skips only the callback. Sending the event first means a listener that rebinds the list cannot get ahead of it.

Callers are unaffected. HistoryListFragment creates the Creator with an interact object and a timeline decor, and neither that constructor nor the holder's signature changes. The one thing I would look at in the layout is whether the row holds other text worth speaking, because the explicit label takes the place of what a reader would gather from the children.

Tests should bind an item and inspect the row's node info. In select mode it should be checkable with checked equal to hasSelected; outside select mode the delegate should leave the defaults alone. Labels deserve cases for both parts present, each part missing, both missing after a labelled bind, "00:00", a three-part clock and a text that is not a clock. For toggling, I would pin the flag, the box and exactly one callback in each direction, both through the row and through the box.

@@ -4,14 +4,21 @@
  * the constructor uses checkBox right after super(...), so it relies on those lookups having
  * already run by then. setData stores the item and fills the views. Taps read the stored item and
  * either ask ItemInteract to navigate or flip the item's selected flag, mirroring it on the
- * checkbox and reporting it to the callback.
+ * checkbox and reporting it to the callback. For screen readers the row is the only control: it
+ * speaks title and duration and, in select mode, acts as the checkbox.
  */
 package com.ralrarix.motorfans.modules.mine.history.widget;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /*
  * 历史记录里的“视频”类型的条目
  */
@@ -51,7 +63,7 @@
 
     /**
      * Last bound item; null until setData runs, so the click handlers ignore taps before the first
-     * bind.
+     * bind and the row is not yet reported as checkable.
      */
     public @Nullable
     HistoryItemVO2 item;
@@ -76,6 +88,10 @@
         // The duration is shown exactly as the item returns it; this holder does no formatting.
         durationView.setText(item.getDuration());
 
+        // Set on every bind, so a recycled row never speaks the previous entry. The raw title is
+        // used here, which keeps the "..." filler out of speech.
+        itemView.setContentDescription(rowLabel(item.title(), durationView.getText()));
+
         if (item.isOnSelectMode()) {
             checkBox.setVisibility(View.VISIBLE);
             checkContainer.setVisibility(View.VISIBLE);
@@ -89,6 +105,19 @@
     }
 
     /**
+     * What a screen reader speaks for the row: the title, then the duration. A missing part is left
+     * out; null when both are missing.
+     */
+    @Nullable
+    private static CharSequence rowLabel(@Nullable CharSequence title, @NonNull CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        CharSequence spoken = SpokenDuration.of(duration);
+        return TextUtils.isEmpty(title) ? spoken : title + ", " + spoken;
+    }
+
+    /**
      * Factory the list framework calls to build holders; every holder it creates shares this
      * callback and decor.
      */
@@ -128,6 +157,11 @@
         checkBox.setOnClickListener(v -> toggleSelection());
 
         itemView.setOnClickListener(this::onItemClick);
+
+        // For screen readers the row carries the label and the checked state, so the box must not be
+        // a second, unnamed stop. Touching the box still works.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -153,19 +187,20 @@
 
         // e.g. an unselected item becomes selected, its box is checked and it is passed to
         // addSelected; a selected one goes the reverse way to removeSelected.
-        if (item.hasSelected()) {
-            item.setSelected(false);
-            checkBox.setChecked(false);
-
-            if (interact != null && item != null)
-                interact.removeSelected(item);
-
+        boolean selected = !item.hasSelected();
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
+
+        // Screen readers know the checked state from the row only, so the row reports the change,
+        // also when the box itself was touched.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (interact == null) return;
+
+        if (selected) {
+            interact.addSelected(item);
         } else {
-            item.setSelected(true);
-            checkBox.setChecked(true);
-
-            if (interact != null && item != null)
-                interact.addSelected(item);
+            interact.removeSelected(item);
         }
     }
 
@@ -185,4 +220,50 @@
         container = itemView.findViewById(com.ralrarix.motorfans.R.id.vh_record_video_item_container);
         durationView = itemView.findViewById(com.ralrarix.motorfans.R.id.vh_record_video_item_duration);
     }
+
+    /**
+     * Presents the row as a checkbox while its item is in select mode; otherwise the platform's
+     * defaults stay.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null || !item.isOnSelectMode()) return;
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.hasSelected());
+        }
+    }
+
+    /**
+     * Words a clock-style duration for speech, e.g. "03:25" as "3 minutes, 25 seconds" in English.
+     */
+    private static final class SpokenDuration {
+
+        // mm:ss or h:mm:ss
+        private static final Pattern CLOCK = Pattern.compile("[0-9]{1,3}(:[0-9]{1,2}){1,2}");
+
+        static CharSequence of(@NonNull CharSequence duration) {
+            // MeasureFormat exists from API 24 on; any text that is not a clock is spoken as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !CLOCK.matcher(duration).matches()) {
+                return duration;
+            }
+
+            String[] parts = duration.toString().split(":");
+            MeasureUnit[] units = {MeasureUnit.SECOND, MeasureUnit.MINUTE, MeasureUnit.HOUR};
+            List<Measure> measures = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // The last part is always seconds; zero parts are not worth speaking.
+                if (value > 0) measures.add(new Measure(value, units[parts.length - 1 - i]));
+            }
+            if (measures.isEmpty()) return duration;
+
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
+        }
+    }
 }
